Changing a single member's range in the dimension member F7 selection is awkward today: the only option is to read the whole range map, change it and write it all back. That is easy to get wrong and can reorder the stored entries. Callers should be able to add or replace one member's range, and drop one member, while the other stored entries keep their order.

The select range is stored under "selectRange" as a flat "id:value,id:value" string. setSelectRange joins whatever map it is given, in that map's iteration order. getSelectRange splits the string back into a fresh HashMap. There is no way to touch one member. A caller that wants to add member 9 with range 3 has to call getSelectRange, put into the returned HashMap and call setSelectRange again. The parsing lives inline in getSelectRange, so the bean cannot reuse it. Because the round trip goes through a HashMap, the stored order follows the HashMap and may not match the order the entries were first written in.

I want two small operations on the bean. One adds or replaces a single member's range, and the other removes one member. I move the split loop unchanged out of getSelectRange into a private static parseSelectRange that fills a map it is given. getSelectRange still passes a HashMap(16), so its result and its empty-map behaviour for an absent or empty entry do not change. The new operations pass a LinkedHashMap instead. Parsing into a LinkedHashMap keeps the stored order, and put on a key that is already there keeps that key's position. They then write back through setSelectRange, so the string format stays exactly what saved data and other readers expect. I considered appending ",id:value" straight onto the string, but a key that is already present would then appear twice. Going through the shared parser avoids that.

Take a stored "5:2,7:1". Calling addSelectRange(9L, 3) gives "5:2,7:1,9:3", and getSelectRange then gives {5=2, 7=1, 9=3}. Calling addSelectRange(5L, 1) on the original gives "5:1,7:1", with 5 still first. Calling removeSelectRange(7L) on the original gives "5:2".

There are some edge cases. Removing the last entry makes setSelectRange store "", which getSelectRange already reads as an empty map. Removing a member that is not present changes nothing. Nothing is written in that case either, so an absent "selectRange" key stays absent and does not turn into "". A null member id or range would be written into the string as "null", and Long.parseLong or Integer.parseInt would then fail on every later read. addSelectRange therefore rejects nulls with an IllegalArgumentException instead of corrupting the store. removeSelectRange with null simply finds nothing to remove. The new code needs a java.util.LinkedHashMap import; nothing else in the file has to change.

A test should check several things. Adding to an empty bean gives "9:3". Adding to "5:2,7:1" appends in order. Replacing an existing id keeps its position and does not duplicate it. Removing the last entry leaves getSelectRange empty. Removing an unknown id leaves toString identical. getSelectRange still returns the same pairs for a JSON string produced by of.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -103,8 +104,36 @@
     }
 
     public Map<Long, Integer> getSelectRange(){
-        String selectRangestr = jsonObject.getString("selectRange");
         Map<Long, Integer> selectRange = new HashMap<>(16);
+        parseSelectRange(jsonObject.getString("selectRange"), selectRange);
+        return selectRange;
+    }
+
+    /**
+     * Adds or replaces one member's range; the other stored entries keep their order.
+     */
+    public void addSelectRange(Long memberId, Integer range) {
+        if (memberId == null || range == null) {
+            throw new IllegalArgumentException("memberId and range must not be null");
+        }
+        Map<Long, Integer> selectRange = new LinkedHashMap<>(16);
+        parseSelectRange(jsonObject.getString("selectRange"), selectRange);
+        selectRange.put(memberId, range);
+        setSelectRange(selectRange);
+    }
+
+    /**
+     * Removes one member's range; the store is left untouched when the member is not present.
+     */
+    public void removeSelectRange(Long memberId) {
+        Map<Long, Integer> selectRange = new LinkedHashMap<>(16);
+        parseSelectRange(jsonObject.getString("selectRange"), selectRange);
+        if (selectRange.remove(memberId) != null) {
+            setSelectRange(selectRange);
+        }
+    }
+
+    private static void parseSelectRange(String selectRangestr, Map<Long, Integer> selectRange) {
         // An absent or empty entry gives an empty map; otherwise each comma piece is split at the
         // colon, so "5:2" puts 5 -> 2.
         if(StringUtils.isNotEmpty(selectRangestr)){
@@ -114,7 +143,6 @@
                 selectRange.put(Long.parseLong(pair[0]), Integer.parseInt(pair[1]));
             }
         }
-        return selectRange;
     }
 
     /**
